The offerwall test proves less than its comments claim. It never checks an award that arrives after earlier awards have been answered, so a stale or repeated answer would go unnoticed. Its pause check reads the offerwall's state for the first time right after the pause, so it passes even if the pause never reaches the offerwall. Both behaviours should be pinned down for real.

The test queues two awards of 25 and 10, then calls getFreeCoin with ids 2 and 3. It asserts the full callback list, and both awards land on id 2. This shows that one batch of awards is drained by a single call. It does not show what happens when the offerwall awards again after that drain. A queue that is never cleared, or an award held back until a later call, could still pass. So the claim "each award is answered once" is only tested for the first batch.

The pause and resume part has a weaker spot. Nothing reads isResumed between the initTapJoy call and Host.controller.pause(). That makes assertFalse after the pause the first observation of the offerwall's state. If the offerwall starts out not resumed, that assertion passes whether or not GameActivity's onPause forwards anything. Only the resume half is really proven today. I can't simply assert isResumed before the first pause, because whether the offerwall counts as resumed right after initTapJoy depends on the host's activity lifecycle. Pausing a second time after the confirmed resume is the reliable way. At that point isResumed is known to be true, so a false afterwards can only come from onPause reaching the offerwall.

For the awards, I extend the existing test. After ids 2 and 3, a third offer of 5 is completed and getFreeCoin is called with ids 4 and 5. The whole list should then read the old two entries plus nativeFreeCoinCallback[4, 5], and id 5 should get nothing. Today the list stops after [2, 10]. With the new steps, a correct bridge yields three entries. A bridge that replays old awards would show [4, 25] or [4, 10] as well. A bridge that withholds the new award would leave the list at two entries. I compare the whole toString, as the existing assertion does. That also pins the order and avoids guessing the boxed types of the args.

The lifecycle checks move into their own test, which calls initTapJoy itself. That keeps the award test about awards, and a lifecycle failure gets a name of its own. The moved checks keep both original assertions. They gain a second pause with assertFalse and a final resume with assertTrue, so each direction is observed after the opposite state has been confirmed. No existing assertion is dropped or loosened. The award list is asserted exactly as before, before the new steps run.

The purchase tests stay untouched. Their answers come from the billing verification path, and this work only concerns the offerwall part of the bridge. The file header already says that awards are answered once each and that pause and resume reach the offerwall, so it stays true. The inline comment on pause and resume moves with the checks. A new comment explains why the second pause is there, so nobody later trims it as redundant.

@@ -50,8 +50,27 @@
 		Host.call("CoreAdNetworkManager", "getFreeCoin", asList("3"));
 		assertEquals("[native CoreAdNetworkManager.nativeFreeCoinCallback[2, 25], native CoreAdNetworkManager.nativeFreeCoinCallback[2, 10]]",
 				NativeGame.callbacks().toString());
+		// An award completed after the earlier ones were answered goes to the next getFreeCoin
+		// (id 4) alone; the old awards are not answered again and the call with id 5 gets nothing.
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(5);
+		Host.call("CoreAdNetworkManager", "getFreeCoin", asList("4"));
+		Host.call("CoreAdNetworkManager", "getFreeCoin", asList("5"));
+		assertEquals("[native CoreAdNetworkManager.nativeFreeCoinCallback[2, 25], native CoreAdNetworkManager.nativeFreeCoinCallback[2, 10], "
+				+ "native CoreAdNetworkManager.nativeFreeCoinCallback[4, 5]]",
+				NativeGame.callbacks().toString());
+	}
+
+	@Test
+	public void pauseAndResumeReachTheOfferwall() throws Exception {
+		Host.call("CoreAdNetworkManager", "initTapJoy", asList("offerwall-app", "offerwall-key"));
 		// Pausing and resuming the activity reaches the offerwall through GameActivity's onPause
 		// and onResume.
+		Host.controller.pause();
+		assertFalse(TapjoyConnect.getTapjoyConnectInstance().isResumed());
+		Host.controller.resume();
+		assertTrue(TapjoyConnect.getTapjoyConnectInstance().isResumed());
+		// The first pause alone would also pass for an offerwall that was never resumed; pausing
+		// again after the resume was seen shows that onPause itself reaches the offerwall.
 		Host.controller.pause();
 		assertFalse(TapjoyConnect.getTapjoyConnectInstance().isResumed());
 		Host.controller.resume();
